Every credit workflow logger has to supply its own bodies for the amount and multi-fill update messages, before and after the update, even when it treats them exactly like an ordinary credit update. That forces identical forwarding code into each such logger. A logger that makes no distinction should only have to handle the ordinary update messages. Loggers that already handle the variants must behave as they do today.

The interface has three flavours of update message: the ordinary one, one for an amount update and one for a multi-fill update, each with a form for before and a form for after. All of them take the same CreditWorkflowMessage and all are abstract. Nothing in the contract says that the amount and multi-fill flavours are special cases of an update, so a logger that does not care about the difference still has to write four bodies that do nothing but repeat or forward to logPreUpdateCredit and logPostUpdateCredit.

I want that relationship stated once, where the messages are declared. The two Pre variants get a default body that calls logPreUpdateCredit, and the two Post variants get one that calls logPostUpdateCredit. The ordinary pair stays abstract, so a concrete logger still has to decide what an update looks like. An empty default body would be shorter, but it would silently drop messages, which is the wrong failure for a logger. A shared abstract base class would also work, but it would take up the single superclass slot, and CreditWorkflowLoggerC already spends that on CreditLoggerC.

Take a logger that writes "pre update" in logPreUpdateCredit and wants the same for amount updates. Under the present declarations, leaving out logPreUpdateAmountCredit makes a concrete class fail to compile, so the author has to add a forwarding method. With the default body, a call to logPreUpdateAmountCredit(cwm) reaches logPreUpdateCredit with the same cwm and writes "pre update" once. Likewise logPostUpdateMultiFillCredit(cwm) ends in logPostUpdateCredit(cwm). A logger that overrides the multi-fill form but not the amount form gets its own text for the first and the ordinary text for the second, because each variant forwards on its own and not through the other.

Existing loggers are not affected. CreditWorkflowLoggerC declares all four variants itself, and a method in a class always wins over an interface default, so its output stays what it is. Names, parameters and return types are the same, so callers holding a CreditWorkflowLogger need nothing new. The one thing that loosens is that the compiler no longer reminds an implementer about the variants, which is why the Javadoc on each has to say what happens when it is not overridden. Default methods need Java 8 as the source level; the build is probably there already, but that still has to be checked.

A test should use a small logger that implements the ordinary pair and leaves out the four variants, recording what arrives. Each Pre variant should produce exactly one ordinary pre-update record and no post-update record, each Post variant the reverse, and the recorded message should be the same instance that was passed in. A second logger that overrides one variant should show that the override is used and that the ordinary method is not called as well.

@@ -44,18 +44,24 @@
     public void logPreUpdateCredit(CreditWorkflowMessage cwm);
 
     /**
-     * Log Message prior to update amount credit
+     * Log Message prior to update amount credit.
+     * Unless overridden, it is logged like any other message prior to update credit.
      *
      * @param cwm The credit workflow message
      */
-    public void logPreUpdateAmountCredit(CreditWorkflowMessage cwm);
+    public default void logPreUpdateAmountCredit(CreditWorkflowMessage cwm) {
+        logPreUpdateCredit(cwm);
+    }
 
     /**
-     * Log Message prior to update multi-fill credit
+     * Log Message prior to update multi-fill credit.
+     * Unless overridden, it is logged like any other message prior to update credit.
      *
      * @param cwm The credit workflow message
      */
-    public void logPreUpdateMultiFillCredit(CreditWorkflowMessage cwm);
+    public default void logPreUpdateMultiFillCredit(CreditWorkflowMessage cwm) {
+        logPreUpdateCredit(cwm);
+    }
 
     /**
      * Log Message after update credit
@@ -65,18 +71,24 @@
     public void logPostUpdateCredit(CreditWorkflowMessage cwm);
 
     /**
-     * Log Message after update amount credit
+     * Log Message after update amount credit.
+     * Unless overridden, it is logged like any other message after update credit.
      *
      * @param cwm The credit workflow message
      */
-    public void logPostUpdateAmountCredit(CreditWorkflowMessage cwm);
+    public default void logPostUpdateAmountCredit(CreditWorkflowMessage cwm) {
+        logPostUpdateCredit(cwm);
+    }
 
     /**
-     * Log Message after update multi-fill credit
+     * Log Message after update multi-fill credit.
+     * Unless overridden, it is logged like any other message after update credit.
      *
      * @param cwm The credit workflow message
      */
-    public void logPostUpdateMultiFillCredit(CreditWorkflowMessage cwm);
+    public default void logPostUpdateMultiFillCredit(CreditWorkflowMessage cwm) {
+        logPostUpdateCredit(cwm);
+    }
 
     /**
      * Log Message prior to reserve credit
